The activation retry loop wastes time and ignores interruption. After the last failed attempt it still sleeps 10 s before giving up, so the failure is reported about 10 s later than needed. If the thread is interrupted while waiting after a non-1 code, the interrupt is swallowed as an ordinary failure and another full wait follows. A cancelled task keeps retrying. The retry should wait only when another attempt remains, and it should stop promptly on interrupt or cancellation. The final failure log should also state how many attempts were really made instead of always saying four.

doInBackground loops while retryCount <= active_max_retries and increments retryCount after each call to TaldaLiaProxy.active(). The wait before the next try happens in two places. The else branch handles a parsed response whose code is not 1 and calls Thread.sleep(ACTIVATE_RETRY_DELAY_MS) directly. The catch block handles a response that cannot be parsed and sleeps inside its own try that catches InterruptedException. Neither place checks whether another attempt will follow.

The first problem is the pointless last wait. Take the caller that passes 3 against a server that always answers code 0. Four attempts run, each followed by a 10 s sleep. After the fourth sleep retryCount is 4, the loop condition fails, and onPostExecute logs the failure roughly 40 s after the start, when 30 s would do. With the caller that passes 1 it is two attempts and about 20 s instead of 10 s. The comment in the catch block even says the wait follows every failed attempt including the last.

The second problem is interrupt handling in the else branch. That sleep sits inside the outer try, so an InterruptedException is caught by catch (Exception e). The code prints the trace, logs "激活失败！" as if the request had failed, and then calls Thread.sleep again. The thrown exception has already cleared the interrupt flag, so this second sleep runs for the full 10 s and the loop goes on. The catch block's own interrupt handling breaks correctly, but only for an interrupt during its own sleep. The loop also never checks isCancelled(), so a cancel(true) from the main thread is either swallowed this way or simply outlived.

I want one small private helper in ActiveRetryAsyncTask that both branches call instead of sleeping. It returns false when retryCount already exceeds active_max_retries or the task is cancelled, which means no further attempt will run. Otherwise it sleeps. On InterruptedException it restores the interrupt flag and returns false. Both call sites break when it returns false. The loop condition also gains && !isCancelled(), so a cancel that lands between attempts stops the next request rather than just the next wait. I prefer this to copying the catch block's inner try into the else branch. That would fix the interrupt but still leave the last-wait check duplicated in two places, and the two branches have already drifted apart once.

Restoring the interrupt flag matters less for the loop, since we break right away. It does keep the usual contract for code further up the AsyncTask machinery that may look at it. On an ordinary failure path nothing about the request changes: the same number of attempts run, the same logs appear per attempt, and result stays empty unless code 1 arrives. The field comment on retryCount ("a limit of 3 allows 4 attempts") stays true. The comments in the else branch and the catch block need rewording to the new timing.

The onPostExecute failure message hard-codes "已完成4次激活上报的请求". That is already wrong for the caller passing 1, which makes two attempts. It becomes more misleading once an interrupt can end the loop early. I build the message from retryCount so it reports the real count: 4 for a limit of 3, 2 for a limit of 1. This is the one visible text change. When the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so this message only shows for real exhaustion or an interrupt without cancellation.

There are a few edge cases. A negative limit still runs no attempts, because the while condition fails at once and the helper is never reached. A limit of 0 runs one attempt and no wait, where today it waits 10 s for nothing. An exception thrown in the code == 1 path, such as reading channel info, still lands in the catch block and retries as before. That behaviour is not part of this change.

A test should pin down several things. With a stubbed proxy returning code 0 and a limit of 1, doInBackground should return "" after two calls and one delay, not two. An interrupt delivered during the wait after a code 0 response should end the loop after that attempt with no further proxy call. A task cancelled before the loop's next check should make no further request. The failure log should read 2 for a limit of 1.

@@ -68,7 +68,7 @@
             String result = "";
             Log.d("TaldaLiaSDK", "begin to active");
             //未返回1时继续激活重试，直到返回1或达到最大重试次数
-            while (retryCount <= active_max_retries) {
+            while (retryCount <= active_max_retries && !isCancelled()) {
                 String response = TaldaLiaProxy.active();
                 Log.d("TaldaLiaSDK", "ActiveTask return result=" + response);
                 retryCount++;
@@ -97,20 +97,21 @@
                         break;
                     } else {
 
-                        // The 10 s wait follows a response whose code is not 1. An unparsable
-                        // response waits in the catch block below.
-                        Thread.sleep(ACTIVATE_RETRY_DELAY_MS);
+                        // The 10 s wait follows a response whose code is not 1, but only when
+                        // another attempt remains. An unparsable response waits in the catch
+                        // block below.
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //激活失败
                     Log.i("taldalia:escalation:active:fail", "激活失败！");
-                    try {
-                        // A wait follows every failed attempt, including the last, so with a limit
-                        // of 3 four failures take about 40 s. An interrupt here ends the loop with
-                        // an empty result.
-                        Thread.sleep(ACTIVATE_RETRY_DELAY_MS);
-                    } catch (InterruptedException ie) {
+                    // A wait follows every failed attempt except the last, so with a limit of 3
+                    // four failures take about 30 s. An interrupt or cancellation ends the loop
+                    // with an empty result.
+                    if (!waitBeforeRetry()) {
                         break;
                     }
                 }
@@ -119,12 +120,30 @@
             return result;
         }
 
+        /**
+         * Waits before the next attempt. Returns false without waiting when no attempt is left or
+         * the task is cancelled, and returns false when the wait is interrupted; the interrupt
+         * flag is restored in that case. The caller stops retrying whenever false is returned.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryCount > active_max_retries || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(ACTIVATE_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
                 // Runs on the main thread once doInBackground returns.
                 if (TextUtils.isEmpty(result)) {
-                    Log.i("taldalia:escalation:active:fail", "已完成4次激活上报的请求，仍然激活失败！");
+                    Log.i("taldalia:escalation:active:fail", "已完成" + retryCount + "次激活上报的请求，仍然激活失败！");
                 } else {
                     // Activation succeeded: it is reported to IntegratedataSDK, and event 991006
                     // is sent with its boolean argument set to true.
